The test for deferred meme downloads accepts too little. After saveMeme runs, it looks only at the new uri and at the first two bytes of the saved file. A copy that is cut short, or a row whose width is still -1, passes as a finished download. It also tries a single 120x90 image and a single pending row.

Make the test require a complete JPEG of the uploaded size and a row that carries the real width. Also cover a one-pixel image, and a second pending meme with the same URL, which must stay pending. No existing check may be weakened.

The test uploads a JPEG, inserts a row with width and height -1, calls saveMeme and reads the row again. It then asserts that the uri no longer starts with "http" and that the file begins with FF D8. The comment beside the first read calls the -1 width the pending state that saveMeme is expected to resolve, yet nothing looks at the width after saveMeme has run. The test names an expectation and then never verifies it.

The file check is weak in the same way. Suppose the download writes two bytes, FF and D8, and stops. Under the present lines, bytes[0] is 0xFF and bytes[1] is 0xD8, so both assertions hold and the test passes on a file that no viewer can open. If the row also keeps width -1, that goes unnoticed too. Under the new lines, the width assertion compares 120 with -1 and fails. If the width were right, the end marker check would still fail, because the last byte is 0xD8 and not 0xD9.

I want two separate checks on the content, because they catch different faults. A complete JPEG ends with FF D9, so looking at the last two bytes catches a copy that was cut short. I do not rely on decoding alone for that, since a decoder may return a partial picture for truncated data. Decoding with BitmapFactory then shows that the bytes between the markers form an image, and it gives the width and height to compare with the uploaded ones.

Comparing the saved bytes with the uploaded bytes would be shorter and stricter. However, it would also forbid saveMeme from encoding the picture again, and nothing in the test says that it must not. The size and the markers survive a new encoding, so they describe the outcome without fixing the method. For the row I compare only width, because that is the property the test already reads. The height is checked on the decoded image.

The exact width in the row is the one expectation I infer rather than know. The existing comment says that saveMeme resolves the -1, and the natural value is the width of the image, so the row probably holds 120 afterwards. If saveMeme stores something else, this assertion brings it to light, and that is worth knowing. It still has to be confirmed against the download code.

The first edge case is an image of 1 by 1 pixel. Any size calculation that halves or scales with integer arithmetic turns 1 into 0, whereas 120 and 90 hide such a mistake. With the new lines, upload(1, 1) produces a one-pixel JPEG, the row starts at -1, and after saveMeme both the row and the decoded image must report a width of 1. The present upload takes no arguments and always creates a 120 by 90 bitmap, so it needs the two dimensions as parameters and its comment has to follow.

The second edge case is two pending rows that point at the same remote URL. Each row has its own random id, so saving one must not touch the other. If an update were matched by URL instead of by id, the second row would change as well, and a test with one row can never show that. The new case saves the first meme, requires that its uri has left "http", and then requires that the second row still has width -1 and the original remote uri.

These cases share most of their steps, so I split the present test body instead of copying it. Inserting the pending row becomes a helper that returns the id, reading a row becomes another, and the full check takes the width and height. The original test keeps its name and its 120 by 90 image, and every assertion it makes today still runs. The helpers need the same component, so it becomes a lazy property. Laziness matters because the component is built from the application, and today that happens only inside the running test, after the upload. With lazy the order stays the same.

One detail needs care in the second case. The read helper goes through onMain, and so does the call to saveMeme. I therefore read the pending meme into a local value first and pass that value in, so that one onMain call is never nested inside another. Nesting them could block, depending on how onMain waits, and there is no reason to find out here.

I leave out a download that fails, for example because the media is gone from the server. Whether saveMeme throws, keeps the row pending or does something else has to be checked in its own code first, and a guess in a test would only fix that guess in place. What the test should pin down now is the successful path at its limits: a whole file, a truthful width, the smallest image, and no effect on a neighbouring row. The description at the top of the file should say the same.

@@ -2,13 +2,15 @@
  * Checks the deferred download of a meme whose media is still remote. A red 120x90 JPEG is
  * uploaded over OkHttp to a local FaceSwapServer. A row whose uris all point at the returned URL,
  * with width and height -1, is inserted through the meme DAO, and the download component's
- * saveMeme then runs on the main dispatcher. The re-read row must hold a non-http uri whose bytes
- * open as a JPEG.
+ * saveMeme then runs on the main dispatcher. The re-read row must hold the real width and a
+ * non-http uri whose bytes are a whole JPEG of the uploaded size. A 1x1 JPEG goes the same way, and
+ * a second pending row with the same URL must stay pending.
  */
 package meme.generation
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -47,14 +49,38 @@
     private val server = FaceSwapServer()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Built on first use, inside the running test. */
+    private val component by lazy { appComponent(app) }
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun aPendingStillMemeIsSavedAsALocalJpegAndItsRowPointsAtIt() {
-        val remote = Uri.parse(upload())
+    fun aPendingStillMemeIsSavedAsALocalJpegAndItsRowPointsAtIt() = assertSavedAsLocalJpeg(120, 90)
+
+    /** The smallest image there is: a size that is scaled down to nothing shows up here. */
+    @Test
+    fun aPendingMemeOfOnePixelIsSavedWithItsSize() = assertSavedAsLocalJpeg(1, 1)
+
+    @Test
+    fun savingOnePendingMemeLeavesAnotherWithTheSameUrlPending() {
+        val remote = Uri.parse(upload(120, 90))
+        val savedId = insertPending(remote)
+        val waitingId = insertPending(remote)
+        val pending = read(savedId)
+
+        onMain { component.getDownloadMeme().saveMeme(pending) }
+
+        val savedUri = read(savedId).uri.toString()
+        assertTrue(savedUri, !savedUri.startsWith("http"))
+        val waiting = read(waitingId)
+        assertEquals(-1, waiting.width)
+        assertEquals(remote, waiting.uri)
+    }
+
+    /** Inserts a row for [remote] as it is before its download; its id. */
+    private fun insertPending(remote: Uri): UUID {
         val memeId = UUID.randomUUID()
-        val component = appComponent(app)
         // The use case is cast to MemeByIdFetcher only to reach its database for the insert; reads
         // then go through the use case itself.
         onMain {
@@ -62,13 +88,23 @@
                 MemeEntity(memeId, UUID.randomUUID(), remote, remote, null, -1, -1, 0, 0, "tpl_1", remote.toString(), false, "image/jpeg", null, remote)
             )
         }
-        val pending = onMain { component.getGetMemeById()(memeId).first() }!!
+        return memeId
+    }
+
+    private fun read(memeId: UUID) = onMain { component.getGetMemeById()(memeId).first() }!!
+
+    /** Saves a pending [width] x [height] JPEG and checks the row and the file that result. */
+    private fun assertSavedAsLocalJpeg(width: Int, height: Int) {
+        val memeId = insertPending(Uri.parse(upload(width, height)))
+        val pending = read(memeId)
         // The -1 width read back here is the pending state saveMeme is expected to resolve.
         assertEquals(-1, pending.width)
 
         onMain { component.getDownloadMeme().saveMeme(pending) }
 
-        val saved = onMain { component.getGetMemeById()(memeId).first() }!!
+        val saved = read(memeId)
+        // With a width of -1 the meme would still count as pending although its file is here.
+        assertEquals(width, saved.width)
         // Checking the prefix "http" also rules out https, so the uri no longer points at the
         // server.
         assertTrue(saved.uri.toString(), !saved.uri.toString().startsWith("http"))
@@ -76,11 +112,17 @@
         // A JPEG starts with FF D8.
         assertEquals(0xFF, bytes[0].toInt() and 0xFF)
         assertEquals(0xD8, bytes[1].toInt() and 0xFF)
+        // It ends with FF D9, which a copy that was cut short lacks.
+        assertEquals(0xFF, bytes[bytes.size - 2].toInt() and 0xFF)
+        assertEquals(0xD9, bytes[bytes.size - 1].toInt() and 0xFF)
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
     }
 
-    /** A 120 x 90 JPEG kept on the stub server; its URL. */
-    private fun upload(): String = runBlocking(Dispatchers.IO) {
-        val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** A red [width] x [height] JPEG kept on the stub server; its URL. */
+    private fun upload(width: Int, height: Int): String = runBlocking(Dispatchers.IO) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "meme.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
